The handling of failed requests in the rewards, availability and native survey fetches is harder to follow than it needs to be. In each, the same failure answer is written out twice, in two branches that end alike, so a later change to one can easily miss the other. The native survey request also carries two identical helpers for answering with an empty list, next to one the class already has. Each failure answer should be stated once per fetch, and the empty list defined once. Callers must notice no difference in results, retries or caching.

The three failure handlers share a shape. Each first asks whether the error is an x, then, inside that, whether isRetry is true. Only the combination of both leads to withToken and a repeat. Every other path reports failure to the callback, but because the two questions are nested, that report has to be written once in the inner else and again in the outer one.

In the rewards handler the two copies are the same line, posting deliverRewardsError when there is a callback. In the native survey handler they are also the same line, posting deliverEmptyListOnError. A reader has to compare them to learn that they do not differ, and anyone who adjusts one has to remember the other. The condition that matters is simply "x and retry allowed", so I want the code to say that in one test with one else.

The availability handler is close to this but not identical, and it is the one place where a careless merge would change behaviour. Its outer else writes false into availableCache before posting, while the inner else posts without touching the cache. So an x error without retry must leave the cache alone, and any other error must store false. I let the retry case return early, then guard the cache write with a check that the error is not an x, then post deliverFalse once. The write still happens before the post, as it does today. Since that distinction is now a single small condition, I put a comment on it so nobody folds it away later.

The native survey request adds a second kind of repetition. Its companion holds deliverEmptyList and deliverEmptyListOnError, whose bodies are the same safe call with a new empty ArrayList. The enclosing class's companion has a deliverEmptyList with that very body too. Three definitions of one answer is two too many, and the differing names suggest a difference that does not exist.

Kotlin resolves a simple name in a nested class through the companion of the enclosing class, and a private companion is still accessible anywhere inside the class that contains it. So once the inner companion is gone, the plain name deliverEmptyList reaches the outer definition. The token retry class nested just below probably calls the helper by that same name, and such a call needs no rewording either. The inner helpers are private, so nothing outside the class can depend on them. I add a short comment to the surviving helper saying that the nested request relies on it, because that is not obvious from where it sits.

I considered one shared function that takes the error, the flag, a retry action and a failure action, and using it in all three handlers. I decided against it. The availability case needs its cache step in between, the native request reaches withToken and the handler through api, and each handler builds its own token retry object. The shared function would hold one condition and little else, while each call would need two lambdas. A flat condition in each handler is shorter and easier to read.

Taking rewards as an example, suppose an x arrives with isRetry true. Today the outer and inner tests both pass and withToken receives a RewardsTokenRetry; with the combined test the same call is made. If the x arrives with isRetry false, the inner else posts the error today, and the single else posts it afterwards. An IllegalStateException goes to the outer else today and to that same single else afterwards, whatever isRetry is.

For availability, an x with isRetry false gives a posted false and no cache write, both now and after the change. A RuntimeException, with either value of isRetry, stores false and then posts false in both forms. An x with isRetry true starts the token fetch and does nothing else at that point, which the early return preserves.

Null callbacks keep their present treatment. The rewards handler still posts nothing when the callback is null, because the safe let stays around the post. The native handler still posts in that case, and the helper's safe call then does nothing. I keep that small difference between the two rather than aligning them, since this work is about structure only.

Callers start these requests through dispatchRequest with isRetry true, so the retry path is the ordinary one and deserves a check. A test should pin the four combinations of x or another error with retry on or off for each fetch, and for availability also assert what the cache holds afterwards. The case most worth guarding is the x without retry, where the cache must stay unwritten.

@@ -237,12 +237,8 @@
             }
 
             override fun onFailure(t: Throwable) {
-                if (t is x) {
-                    if (isRetry) {
-                        withToken(RewardsTokenRetry(this@SurveyApi, callback))
-                    } else {
-                        callback?.let { cb -> handler.post { deliverRewardsError(cb, t) } }
-                    }
+                if (t is x && isRetry) {
+                    withToken(RewardsTokenRetry(this@SurveyApi, callback))
                 } else {
                     callback?.let { cb -> handler.post { deliverRewardsError(cb, t) } }
                 }
@@ -273,16 +269,16 @@
             }
 
             override fun onError(t: Exception) {
-                if (t is x) {
-                    if (isRetry) {
-                        withToken(AvailableTokenRetry(this@SurveyApi, callback))
-                    } else {
-                        handler.post { deliverFalse(callback) }
-                    }
-                } else {
+                if (t is x && isRetry) {
+                    withToken(AvailableTokenRetry(this@SurveyApi, callback))
+                    return
+                }
+                // Only errors other than x are cached, so after an x error the next call asks
+                // again.
+                if (t !is x) {
                     availableCache.setSurveysAvailability(false)
-                    handler.post { deliverFalse(callback) }
-                }
+                }
+                handler.post { deliverFalse(callback) }
             }
         }
         val url = String.format("%s%s", "https://api.surveyb.in/api/v1/", "external-panelist/" + publisherId + "/" + panelistId + "/surveys-available")
@@ -375,27 +371,10 @@
         }
 
         override fun onError(ex: Exception) {
-            if (ex is x) {
-                if (isRetry) {
-                    api.withToken(NativeSurveysTokenRetry(api, placementId, categoryIds, excludeCategoryIds, callback))
-                } else {
-                    api.handler.post { deliverEmptyListOnError(callback) }
-                }
+            if (ex is x && isRetry) {
+                api.withToken(NativeSurveysTokenRetry(api, placementId, categoryIds, excludeCategoryIds, callback))
             } else {
-                api.handler.post { deliverEmptyListOnError(callback) }
-            }
-        }
-
-        /**
-         * Both helpers give the callback an empty list and do nothing when it is null.
-         */
-        companion object {
-            private fun deliverEmptyList(callback: SurveyListCallback?) {
-                callback?.onSurveys(ArrayList())
-            }
-
-            private fun deliverEmptyListOnError(callback: SurveyListCallback?) {
-                callback?.onSurveys(ArrayList())
+                api.handler.post { deliverEmptyList(callback) }
             }
         }
 
@@ -430,6 +409,9 @@
             callback?.onResult(null)
         }
 
+        /**
+         * Also the failure answer of the nested NativeSurveysRequest and its token retry.
+         */
         fun deliverEmptyList(callback: SurveyListCallback?) {
             callback?.onSurveys(ArrayList())
         }
